The update pop-up's buttons can crash the app instead of failing gracefully. If the URL behind OK or Cancel is one no installed app can open, such as a value without a scheme, the click throws and the dialog is never dismissed. A response without a usable pop-up body fails the same way once the URL check runs. Failed event sends only print a bare stack trace that does not say which button was pressed. A bad URL or body should produce a clear warning, and the pop-up should still close.

Today `onClick` has two nearly identical branches. `mode == 0` takes the cancel path and every other value takes the OK path. Each branch copies the pop-up fields from `response.body()` into a `PopUpUpdateData` and sends an `EventLog` inside a try/catch that only calls `e.printStackTrace()`. Then, outside any try, it reads the button's URL, builds an `ACTION_VIEW` intent, calls `activity.startActivity`, and finally calls `popUpFinalUpdate.dismiss()`.

The event log is protected, but the step that touches the outside world is not. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Server-supplied URLs are a plausible source of that: `btnOkUrl` set to `update`, with no scheme, yields an intent nothing resolves. The exception escapes `onClick`, the app crashes, and the `dismiss()` after it never runs. The pop-up comes from a server response, so this is exactly where a bad value should be absorbed.

The second weakness is the body itself. `response` is a raw Retrofit `Response`, so `body()` is an `Object` that is cast on every use. If it is null, for example on an unsuccessful response, the logging block throws on the first getter. That is caught and printed. The URL check then casts and calls `getBtnCancelUrl()` or `getBtnOkUrl()` on the same null body outside the try, and that throws uncaught. The existing comment admits a `ClassCastException` can happen inside the try, but the same cast outside it is just as exposed. The callback that builds these listeners probably only shows the dialog for a good body, but the listener should not depend on that to avoid a crash.

I want one check at the top of `onClick`: read `response.body()` once and test it with `instanceof UpdateAppPopUp`. That covers both null and the wrong type. When the check fails there is nothing meaningful to log as a pop-up event and no URL to open. So the listener logs a warning naming the button ("cancel" for mode 0, "ok" otherwise) and what arrived instead ("null" or the class name), dismisses the dialog, and returns. Skipping the event send is deliberate. Today such a click also sends nothing, because the copy fails before `send`, so nothing that currently reaches the server stops reaching it.

I considered guarding each branch separately, or wrapping each whole branch in a broad try/catch. A broad catch would hide the real distinction between "the body is unusable" and "the URL cannot be opened", and it would also swallow unrelated bugs. An early return at the top states the precondition once for both branches. After it, every `(UpdateAppPopUp) response.body()` cast below is safe, since Retrofit hands back the same stored body on each call. The branches and their field copying can stay as they are.

For the URL step I read the URL into a local once (`cancelUrl` or `okUrl`) instead of calling the getter three times through the cast. I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. Catching just that type is intentional: it is the documented failure for an unresolvable intent, and other exceptions still surface as bugs. The warning includes the URL, because that is what someone needs to fix the server data. `Uri.parse` itself does not throw on odd strings, so it stays outside the try. The `dismiss()` right after the `if` block is reached either way, which keeps true the existing comment that the pop-up closes whether or not a URL was opened.

For the failed event sends I replace `e.printStackTrace()` with `Log.w` under a constant tag. The message names the event, `popup_update_cancel` or `popup_update_ok`, and passes the exception so the stack trace is kept. The event name is the only thing that tells the two branches apart in the log, so without it a printed trace says nothing about which button failed. The comment in the cancel catch no longer holds after the type check, because the cast there can no longer fail. I reword it to mention a failure in `send` or a getter, and to say "logged" instead of "printed".

The tag must be a static field on the record, and records allow that. I keep it within 23 characters, "UpdatePopUpListener", to stay inside the length limit older Android versions place on log tags. Adding it needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already uses.

The header comment at the top of the file describes the listener's behavior: caught failures are "printed", and it says nothing about an unopenable URL or a bad body. I update it so it states that send failures are logged with the event name, that an unopenable URL produces a warning naming it while the dialog still closes, and that a body that is not an `UpdateAppPopUp` is logged and dismissed without an event or a URL.

Example one: a valid body whose `btnOkUrl` is `update`, clicked through the mode 1 listener. Today the `popup_update_ok` event is sent, `startActivity` throws `ActivityNotFoundException`, the app crashes and the dialog is not dismissed. With the change, the event is sent the same way, a warning "No app can open the update pop-up ok URL: update" is logged, and the dialog is dismissed. Example two: a null body, clicked through the mode 0 listener. Today the logging block prints a `NullPointerException` trace, then the cancel URL check throws another `NullPointerException` uncaught. With the change, the warning "Update pop-up cancel clicked without a pop-up body: null" is logged, the dialog is dismissed, and nothing is sent.

Callers are unaffected. `UpdateAppCallback` still constructs the record with the same four components, mode 1 for OK and mode 0 for Cancel, and a valid body with a resolvable URL follows exactly the same path as before: same events, same intent, same dismissal order. A test should pin down the two examples above, and check that a click with an empty URL string still opens nothing and only dismisses. It should also confirm that any mode other than 0, such as -1, still takes the OK path.

@@ -3,12 +3,17 @@
  * other value takes the OK path. Each path copies the pop-up fields from the response body into a
  * `PopUpUpdateData` and sends it as an `EventLog` through `MyApp`. It then opens that button's URL
  * if the URL is non-null and non-empty, and dismisses the dialog. A failure while building or
- * sending the log is caught and printed, so it does not stop the URL step or the dismiss.
+ * sending the log is caught and logged with the event name, so it does not stop the URL step or
+ * the dismiss. If no installed app can open the URL, a warning naming the URL is logged and the
+ * dialog is still dismissed. A response body that is not an `UpdateAppPopUp` is logged and the
+ * dialog is dismissed without sending an event or opening a URL.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,8 @@
 public record UpdatePopUpButtonListener(MainActivity activity, Response response, AlertDialog popUpFinalUpdate,
                                  int mode) implements View.OnClickListener {
 
+    private static final String TAG = "UpdatePopUpListener";
+
     /**
      * Called when the button is clicked.
      * This method sends an event log and opens the specified URL if it exists.
@@ -34,6 +41,17 @@
      */
     @Override
     public void onClick(View view) {
+
+        // Every step below reads the body as an `UpdateAppPopUp`. Without one there is nothing to
+        // log or open, so say what arrived instead and just close the pop-up rather than crash with
+        // it still on screen.
+        Object body = response.body();
+        if (!(body instanceof UpdateAppPopUp)) {
+            Log.w(TAG, "Update pop-up " + (mode == 0 ? "cancel" : "ok") + " clicked without a pop-up body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+            popUpFinalUpdate.dismiss();
+            return;
+        }
 
         // Only 0 means cancel; 1, -1 or any other value runs the OK branch below.
         if (mode == 0) {
@@ -60,18 +78,25 @@
                 // The event name is the only part of the log that tells cancel from OK.
                 MyApp.get().send(new EventLog("popup_update_cancel", data));
             } catch (Exception e) {
-                // A failure here, such as a `ClassCastException` from the cast or an error in
-                // `send`, is only printed, so the click still goes on to the URL check.
-                e.printStackTrace();
+                // A failure here, such as an error in `send` or a getter, is only logged, so the
+                // click still goes on to the URL check.
+                Log.w(TAG, "Could not send popup_update_cancel event log", e);
             }
 
             // Open the specified URL if it exists
-            if (((UpdateAppPopUp) response.body()).getBtnCancelUrl() != null && !((UpdateAppPopUp) response.body()).getBtnCancelUrl().isEmpty()) {
+            String cancelUrl = ((UpdateAppPopUp) response.body()).getBtnCancelUrl();
+            if (cancelUrl != null && !cancelUrl.isEmpty()) {
                 // `ACTION_VIEW` with the URL as data lets the system choose an app that can view
                 // that URI.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(((UpdateAppPopUp) response.body()).getBtnCancelUrl()));
-                activity.startActivity(browserIntent);
+                browserIntent.setData(Uri.parse(cancelUrl));
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI (for example a URL without a scheme).
+                    // Warn with the URL instead of crashing, and still dismiss below.
+                    Log.w(TAG, "No app can open the update pop-up cancel URL: " + cancelUrl, e);
+                }
             }
             // Runs after any `startActivity`, so the pop-up closes whether or not a URL was
             // opened.
@@ -98,15 +123,21 @@
                 data.setUtm(((UpdateAppPopUp) response.body()).getUtm());
                 MyApp.get().send(new EventLog("popup_update_ok", data));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not send popup_update_ok event log", e);
             }
 
             // Open the specified URL if it exists
-            if (((UpdateAppPopUp) response.body()).getBtnOkUrl() != null && !((UpdateAppPopUp) response.body()).getBtnOkUrl().isEmpty()) {
+            String okUrl = ((UpdateAppPopUp) response.body()).getBtnOkUrl();
+            if (okUrl != null && !okUrl.isEmpty()) {
                 // Uses the OK URL here, where the cancel branch uses the cancel URL.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(((UpdateAppPopUp) response.body()).getBtnOkUrl()));
-                activity.startActivity(browserIntent);
+                browserIntent.setData(Uri.parse(okUrl));
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Same as the cancel branch: warn with the URL and still dismiss below.
+                    Log.w(TAG, "No app can open the update pop-up ok URL: " + okUrl, e);
+                }
             }
             // Dismiss is the last step of the OK path too.
             popUpFinalUpdate.dismiss();
